A text review card can be reused by the list for a different question. Whatever the user typed, the guidelines switch and the memory of a submit attempt belong to the card and not to the question. An unfinished answer can therefore turn up under another question, or be missing when its own question scrolls back. Each question in a list should keep its own unfinished answer, guidelines acceptance and, once the user has tried to submit, its validation hint. A question with no answer yet should show an empty form, and a submitted answer should not come back.

The contract keeps `hasUserSubmitted` as a plain field that starts out false, and its own comment says that nothing sets it back. The typed text lives only in `textReviewEditText`, the acceptance lives in the switch, and the presenter holds a length and a flag derived from them. None of this is tied to a question. Binding stores the question id in `cardText.tag` and writes the character-count hint, but the lines around that hint do not touch the user's input. That is fine while one holder serves one question, but a RecyclerView makes no such promise.

Suppose a holder shows question "q1". The user types "Quiet street", which is 12 characters, turns the switch on and taps submit, and the length check rejects the answer. The holder is then bound to "q2". Under the present lines `hasUserSubmitted` is still true, the last length the watcher gave the presenter is 12, and the field still holds "Quiet street". A tap on submit would work from the "q1" input while the tag says "q2". With the new lines, binding "q2" gives an empty field, the switch off, a length of 0 and only the character-count hint. Binding "q1" again brings back the 12 characters, the switch on and the validation hint.

The simplest remedy would be to clear the form on every bind. That stops text from leaking between questions, but it also throws away a half-written review whenever its card scrolls off and returns, and it would wipe the field if the same question were merely rebound. For a card whose whole purpose is to collect typed text, losing that text is the worse outcome. So I keep a draft per question and make binding a restore, which covers the clearing case as well, because a question without input simply gets a blank draft.

The next question is where the drafts live. If each contract kept its own map, a draft would return only when the same holder happened to be picked for that question, and the list is free to pick another. A static map would cover that, but it would keep review text alive after the screen is gone and would mix separate lists. The `parent` passed to the constructor has the right scope. The factory creates the card with `TextReviewCard(parent, sharedData)`, and that parent is probably the RecyclerView itself, so every holder of one list can reach the same object.

I therefore attach a small `ReviewDrafts` object to the parent as a keyed tag. Keyed tags need an application resource id, and `R.id.text_review_edit_text` already exists, so no new resource is required. The key is only a label on the parent and does not affect looking up the edit text inside the card. The drafts last exactly as long as the list view does, and the constructor signature stays as it is. They do not survive the list view being recreated, which I accept for input that has not been sent.

`ReviewDraft` has three fields: the text, the acceptance and the submit attempt. The third replaces the old `hasUserSubmitted` field on the contract, because whether hints should be shown depends on the question and not on the view that displays it. The watcher still compares validity before and after storing the new length, and it still refreshes the hint only when validity flips after a submit attempt. It now reads that attempt from the current draft and also records the text there.

Order matters while restoring. The contract has to switch `draft` to the new question before it touches any view, because a watcher left from an earlier bind fires synchronously inside `setText`. If the old draft were still current, restoring "q2" would overwrite the saved "q1" text with an empty string. With the new draft already in place, the watcher writes the same text back into the draft it came from, and the switch listener does the same with the acceptance.

On a first bind there may be no listeners yet, so the restore cannot rely on them to inform the presenter. It passes the length and the acceptance to the presenter directly, and repeating a value that a listener has already passed does no harm. This assumes that the presenter does not reset those two values after calling `bindTextReviewQuestion`. I think that is likely, but it still has to be checked in `showReviewQuestion`.

A rebind of the same question while the user is typing must not disturb the cursor. `setText` would move it to the start, so I call it only when the field differs from the draft. When the text does change, the cursor goes to the end, which is where someone resuming a review expects it.

The error line starts with the character-count hint, as it does today. If the restored draft already has a submit attempt, `validateAndShowHint` runs afterwards, so the hint the user was working from returns. The user sees one difference even on a plain rebind: after a failed submit, the card shows the validation result again and not the neutral count hint.

After a successful submit the draft is discarded just before `removeCard`, so the question starts blank if the list ever shows it again. I do not clear the views at that point, because the card may still be animating out. A failed submit leaves the draft alone. A question with no id gets a fresh draft that is never stored, so two such questions cannot share text, at the cost of not remembering their input. Two cards with the same question id in one list would share a draft, which seems right given that the id is also what gets submitted.

A test should bind one holder to "q1", enter text, accept the guidelines, then bind "q2" and expect an empty field and an unchecked switch. Binding "q1" again, both on that holder and on a second holder with the same parent, should restore everything. Further cases should cover the hint returning after a failed submit, a blank form after a successful one, and separate drafts for two different parents.

@@ -51,7 +51,7 @@
      */
     init {
         presenter = ReviewQuestionPresenter(sharedData.getRecyclerViewCallback())
-        viewContractImpl = TextReviewViewContract(presenter)
+        viewContractImpl = TextReviewViewContract(presenter, ReviewDrafts.of(parent))
         presenter.setViewContract(viewContractImpl)
         viewContractImpl.bindViews(itemView)
     }
@@ -66,10 +66,58 @@
     }
 
     /**
+     * What the user has entered for one question and not yet sent.
+     */
+    private class ReviewDraft {
+        var text: String = ""
+        var hasAcceptedGuidelines: Boolean = false
+
+        /**
+         * Stays false until the first tap on submit, which keeps validity hints quiet while the
+         * user types for the first time.
+         */
+        var hasUserSubmitted: Boolean = false
+    }
+
+    /**
+     * The drafts of one list, by question id. They hang on the list view as a tag, so all cards of
+     * that list share them and they go away together with it.
+     */
+    private class ReviewDrafts {
+        private val draftsByQuestion = mutableMapOf<Any, ReviewDraft>()
+
+        /**
+         * A question without an id gets a blank draft that is not remembered.
+         */
+        fun draftFor(questionId: Any?): ReviewDraft {
+            if (questionId == null) {
+                return ReviewDraft()
+            }
+            return draftsByQuestion.getOrPut(questionId) { ReviewDraft() }
+        }
+
+        fun discard(questionId: Any?) {
+            if (questionId != null) {
+                draftsByQuestion.remove(questionId)
+            }
+        }
+
+        companion object {
+            fun of(list: ViewGroup): ReviewDrafts {
+                val existing = list.getTag(R.id.text_review_edit_text) as? ReviewDrafts
+                return existing ?: ReviewDrafts().also { list.setTag(R.id.text_review_edit_text, it) }
+            }
+        }
+    }
+
+    /**
      * Holds the card's views and translates presenter state into the input error line, the
      * guidelines link and the submit flow.
      */
-    private class TextReviewViewContract(private val presenter: ReviewQuestionPresenter): TextReviewListener() {
+    private class TextReviewViewContract(
+        private val presenter: ReviewQuestionPresenter,
+        private val drafts: ReviewDrafts
+    ): TextReviewListener() {
         /**
          * The lambda sends each hint and colour from the helper through showError, so its messages
          * appear in the form layout's error line.
@@ -90,10 +138,26 @@
         private lateinit var submitButton: Button
 
         /**
-         * Stays false until the first tap on submit, which keeps validity hints quiet while the
-         * user types for the first time; nothing here sets it back to false.
-         */
-        private var hasUserSubmitted: Boolean = false
+         * The draft of the question on show; the input listeners write into it.
+         */
+        private var draft = ReviewDraft()
+
+        private fun restoreDraft(questionId: Any?) {
+            // Switched first, because listeners from an earlier bind fire while the views are filled.
+            draft = drafts.draftFor(questionId)
+            // Unchanged text is left alone so that a rebind does not move the cursor.
+            if (textReviewEditText.text.toString() != draft.text) {
+                textReviewEditText.setText(draft.text)
+                textReviewEditText.setSelection(textReviewEditText.length())
+            }
+            textReviewGuidelinesSwitch.isChecked = draft.hasAcceptedGuidelines
+            // On the first bind no listener is attached yet, so the presenter is told directly.
+            presenter.setTextReviewLength(draft.text.length)
+            presenter.setUserAcceptedGuidelines(draft.hasAcceptedGuidelines)
+            if (draft.hasUserSubmitted) {
+                neighborhoodTextReviewViewContractImpl.validateAndShowHint(textReviewEditText.context, textReviewEditText.resources)
+            }
+        }
 
         override fun bindTextReviewQuestion(textReviewQuestion: TorlaTixTextReviewQuestionModel, title: String?) {
             val context = textReviewGuidelinesText.context
@@ -111,6 +175,7 @@
             // Starts the error line with the character-count hint in the secondary colour, before
             // any validation has run.
             showError(resources.getString(R.string.crib_notes_text_review_character_count_hint)?:"", R.color.text_color_secondary)
+            restoreDraft(textReviewQuestion.questionId)
 
             // linkify it
             val s = SpannableString(guidelinesText)
@@ -139,7 +204,8 @@
                     // after a submit attempt.
                     val valid = presenter.hasValidNumTextReviewChars()
                     presenter.setTextReviewLength(s.length)
-                    if (valid != presenter.hasValidNumTextReviewChars() && hasUserSubmitted) {
+                    draft.text = s.toString()
+                    if (valid != presenter.hasValidNumTextReviewChars() && draft.hasUserSubmitted) {
                         neighborhoodTextReviewViewContractImpl.validateAndShowHint(textReviewEditText.context, textReviewEditText.resources)
                     }
                 }
@@ -150,13 +216,15 @@
 
             // The presenter keeps the acceptance state that submitReview checks.
             textReviewGuidelinesSwitch.setOnCheckedChangeListener {
-                    _, isChecked -> presenter.setUserAcceptedGuidelines(isChecked)
+                    _, isChecked ->
+                presenter.setUserAcceptedGuidelines(isChecked)
+                draft.hasAcceptedGuidelines = isChecked
             }
 
             submitButton.setOnClickListener {
                 // This is set before validation so that later edits keep the hint current, even
                 // when the submit fails.
-                hasUserSubmitted = true
+                draft.hasUserSubmitted = true
                 // The adapter position is read at click time, so it reflects any moves since the
                 // card was bound.
                 submitReview(recyclerViewCallback, viewHolder.adapterPosition)
@@ -181,6 +249,8 @@
                     recyclerViewCallback.userDisplayName = userText
                     recyclerViewCallback.locationId = locationId
                 }
+                // A submitted answer must not come back if the question is shown again
+                drafts.discard(locationId)
                 // Now we can move the recyclerView
                 presenter.removeCard(viewHolderAdapterPosition)
             } else {
